When a user opens a review draft that is only about the course, the comment, academic year, term, recommendation and signature are still prefilled from their earlier instructor review whenever it has those values. The user can then submit instructor remarks as their course review. These shared fields should start from the review that the draft is about and use the other review only where that one has no value. Instructor and combined drafts must prefill as they do today.

The draft takes its subject from `preferredSubject`, or from `courseId` when there is no preference, but that subject only ends up in `targetSubject`. The fields that both reviews carry ignore it. `recommend`, `academicYearText`, `termText`, `commentText`, `signatureMode` and `signatureText` all read `instructorReview` first and reach `courseReview` only when the instructor value is null. That order suits a draft about the instructor. It is wrong for a draft about the course alone, because the course's own text loses to text written about a person.

Suppose the instructor review has the comment "Kind, but rambles" and the course review has "Weekly quizzes", and the caller passes a course-only subject. Today `commentText` becomes "Kind, but rambles", while `courseScores` and `courseRowVersion` come from the course review. The draft therefore pairs one review's scores with the other's words, and submitting it would probably overwrite the real course comment. With the new order `commentText` is "Weekly quizzes". If `preferredSubject` is null and `courseId` is "MATH101", the subject is `Combined`, and the comment is "Kind, but rambles" both before and after.

I want the precedence decided in one place, because six fields need it and a conditional repeated six times would easily drift apart. Choosing a single preferred review object up front looks simpler, but the two reviews carry different scores and are probably different types, so it would need a common type that I would have to introduce elsewhere. A small generic helper that takes the subject and the two candidate values avoids that. It also keeps the fallback per field, which is how the present expressions work.

In the helper I name `Instructor` and `Combined` as the subjects that read the instructor value first, and every other subject reads the course value first. Those two are the subjects this code already uses as defaults. A course-only value probably exists in `RatingSubject`, and the `else` branch covers it without my relying on its exact name. The subject has to be computed before the draft is built, so that `targetSubject` and the helper calls use the same value.

The fallback matters as much as the order. A missing or failed rating becomes null, so a course-only draft with no course review still gets the instructor's comment, as it does today. An empty string is not null, so an empty course comment now wins for a course-only draft, just as an empty instructor comment already wins for the others. The signature mode and text are still chosen separately: a course signature with a mode but no custom text can pick up the instructor's custom text. That mirrors the existing behaviour in the other direction, and I leave it alone.

The score maps, both row versions and the `Anonymous` default keep their present values. The comments that describe instructor-first precedence become false and need rewording. Tests should give the two reviews different values in all six shared fields and check a course-only, an instructor and a combined draft. Further cases should cover a course-only draft whose course review is null and one whose course review lacks only the term, where just `termText` comes from the instructor review.

@@ -1,8 +1,9 @@
 /*
  * Prefills a review draft from the user's existing instructor and course ratings, and separately
  * drives an animator to completion. Loading fetches both ratings and turns missing or failed ones
- * into null. It writes the draft only if the state still matches the snapshot it started from. The
- * animation path makes the same cleanup call whether it finishes or is cancelled.
+ * into null. Fields that both ratings carry come first from the rating the draft is about. It writes
+ * the draft only if the state still matches the snapshot it started from. The animation path makes
+ * the same cleanup call whether it finishes or is cancelled.
  */
 package app.teldalor
 
@@ -24,11 +25,34 @@
             if (!viewModel.isCurrent(current as TeldaLorUiState, state, instructorId)) return@update current
             // With no preferredSubject, the target is Instructor when courseId is null and
             // Combined otherwise. Each score map holds only the non-null scores, so a review with
-            // just teacherOverall and fairness yields two keys. Text fields and recommend prefer
-            // the instructor review, then fall back to the course review and then to empty.
-            // Signature mode defaults to Anonymous.
-            current.copy(draft = ReviewDraft(targetSubject = preferredSubject ?: if (courseId == null) RatingSubject.Instructor else RatingSubject.Combined, targetReviewKey = reviewKey, targetCourseId = courseId, instructorScores = listOfNotNull(instructorReview?.teacherOverallScore?.let { "teacherOverall" to it.toInt() }, instructorReview?.personalityScore?.let { "personality" to it.toInt() }, instructorReview?.characterScore?.let { "character" to it.toInt() }, instructorReview?.respectScore?.let { "respect" to it.toInt() }, instructorReview?.responsibilityScore?.let { "responsibility" to it.toInt() }, instructorReview?.communicationScore?.let { "communication" to it.toInt() }, instructorReview?.fairnessScore?.let { "fairness" to it.toInt() }).toMap(), courseScores = listOfNotNull(courseReview?.courseOverallScore?.let { "courseOverall" to it.toInt() }, courseReview?.teachingQualityScore?.let { "teachingQuality" to it.toInt() }, courseReview?.clarityScore?.let { "clarity" to it.toInt() }, courseReview?.gradingFriendlinessScore?.let { "gradingFriendliness" to it.toInt() }, courseReview?.assignmentDifficultyScore?.let { "assignmentDifficulty" to it.toInt() }, courseReview?.examDifficultyScore?.let { "examDifficulty" to it.toInt() }, courseReview?.attendanceStrictnessScore?.let { "attendanceStrictness" to it.toInt() }, courseReview?.invigilationStrictnessScore?.let { "invigilationStrictness" to it.toInt() }, courseReview?.courseValueScore?.let { "courseValue" to it.toInt() }).toMap(), recommend = instructorReview?.recommend ?: courseReview?.recommend, academicYearText = instructorReview?.academicYearText ?: courseReview?.academicYearText.orEmpty(), termText = instructorReview?.termText ?: courseReview?.termText.orEmpty(), commentText = instructorReview?.commentText ?: courseReview?.commentText.orEmpty(), signatureMode = instructorReview?.signature?.mode ?: courseReview?.signature?.mode ?: TeldaLorSignatureMode.Anonymous, signatureText = instructorReview?.signature?.customSignature ?: courseReview?.signature?.customSignature.orEmpty(), instructorRowVersion = instructorReview?.rowVersion, courseRowVersion = courseReview?.rowVersion, isSubmitting = false))
+            // just teacherOverall and fairness yields two keys. Text fields, recommend and the
+            // signature prefer the review that targetSubject is about, then fall back to the other
+            // review and then to empty. Signature mode defaults to Anonymous.
+            val targetSubject = preferredSubject ?: if (courseId == null) RatingSubject.Instructor else RatingSubject.Combined
+            current.copy(draft = ReviewDraft(
+                targetSubject = targetSubject,
+                targetReviewKey = reviewKey,
+                targetCourseId = courseId,
+                instructorScores = listOfNotNull(instructorReview?.teacherOverallScore?.let { "teacherOverall" to it.toInt() }, instructorReview?.personalityScore?.let { "personality" to it.toInt() }, instructorReview?.characterScore?.let { "character" to it.toInt() }, instructorReview?.respectScore?.let { "respect" to it.toInt() }, instructorReview?.responsibilityScore?.let { "responsibility" to it.toInt() }, instructorReview?.communicationScore?.let { "communication" to it.toInt() }, instructorReview?.fairnessScore?.let { "fairness" to it.toInt() }).toMap(),
+                courseScores = listOfNotNull(courseReview?.courseOverallScore?.let { "courseOverall" to it.toInt() }, courseReview?.teachingQualityScore?.let { "teachingQuality" to it.toInt() }, courseReview?.clarityScore?.let { "clarity" to it.toInt() }, courseReview?.gradingFriendlinessScore?.let { "gradingFriendliness" to it.toInt() }, courseReview?.assignmentDifficultyScore?.let { "assignmentDifficulty" to it.toInt() }, courseReview?.examDifficultyScore?.let { "examDifficulty" to it.toInt() }, courseReview?.attendanceStrictnessScore?.let { "attendanceStrictness" to it.toInt() }, courseReview?.invigilationStrictnessScore?.let { "invigilationStrictness" to it.toInt() }, courseReview?.courseValueScore?.let { "courseValue" to it.toInt() }).toMap(),
+                recommend = sharedField(targetSubject, instructorReview?.recommend, courseReview?.recommend),
+                academicYearText = sharedField(targetSubject, instructorReview?.academicYearText, courseReview?.academicYearText).orEmpty(),
+                termText = sharedField(targetSubject, instructorReview?.termText, courseReview?.termText).orEmpty(),
+                commentText = sharedField(targetSubject, instructorReview?.commentText, courseReview?.commentText).orEmpty(),
+                signatureMode = sharedField(targetSubject, instructorReview?.signature?.mode, courseReview?.signature?.mode) ?: TeldaLorSignatureMode.Anonymous,
+                signatureText = sharedField(targetSubject, instructorReview?.signature?.customSignature, courseReview?.signature?.customSignature).orEmpty(),
+                instructorRowVersion = instructorReview?.rowVersion,
+                courseRowVersion = courseReview?.rowVersion,
+                isSubmitting = false
+            ))
         }
+    }
+
+    // Instructor and Combined drafts read the instructor value first. Any other subject is about
+    // the course, so the course value goes first there.
+    private fun <T> sharedField(subject: RatingSubject, fromInstructor: T?, fromCourse: T?): T? = when (subject) {
+        RatingSubject.Instructor, RatingSubject.Combined -> fromInstructor ?: fromCourse
+        else -> fromCourse ?: fromInstructor
     }
 
     // Runs the animation on a copy of the current state and reports whether it stopped at a bound.
